The bottom action bar on the buyer order details screen shows up to three text buttons and then a "more" icon, but the adapter behind it gives the buttons no behaviour. Tapping a button or the "more" icon does nothing that the screen can hook into. An order with more than four actions also breaks the bar, because every entry past the fourth has no layout at all. The bar should report which action was tapped, report taps on "more" with enough context to open an overflow, and tolerate any number of actions.

Today `bindData` handles two cases. Positions below 3 get a `TextView` sized to `buttonItemWidth`, with a margin of `itemSpacing * 8`, and receive their label. Position 3 gets the `ImageView` from the "more" layout with the same sizing. `getItemLayoutResId` mirrors this: the button layout for `i < 3`, the more layout for `i == 3`, and `-1` for anything else. No branch sets a click listener, so the adapter is display-only. The string bound at position 3 is read and then ignored, which means the fourth action has no way to be reached.

The `-1` is the real hazard. Take a list of five labels. Positions 0 to 2 become text buttons and position 3 becomes the more icon. Position 4 asks for layout `-1`, and inflating that id will almost certainly throw. The bar therefore only works while an order has four actions or fewer. With a three-label list nothing goes wrong, but nothing reacts to taps either.

I want the adapter to own the interaction, because it is the only place that knows which label sits at which position and which view is the more icon. I'll add a small listener interface with two callbacks. One receives the tapped label and its position. The other receives the more icon as an anchor view plus its position, so the activity can show a popup for the fourth action onward. The listener is optional and starts null, and each callback checks for it. The constructor does not change, so `BuyerOrderDetailsActivity` still builds the adapter with `new OrderBottomButtonAdapter(this, mButtonRv)`. `DelayedActionRunnable` still reads `activity.buttonAdapter` exactly as before. I considered letting the activity install listeners on the RecyclerView children itself, but it would have to repeat the position-to-layout mapping that lives here.

For positions past 3, I'd rather not invent a new layout resource. Instead, every position from 3 on shares the more layout. Position 3 shows the icon. Later positions collapse the same `ImageView`: zero-size params, `View.GONE`, and no click listener. The more layout's root is probably wrap-content, so those items take no space in the bar. The five-label example then yields three buttons, one more icon, and one invisible entry instead of a failure. The labels at positions 3 and 4 stay in the list for the activity's overflow. Because positions 3 and beyond now share a view type, holders get recycled between them. The position-3 branch must therefore set visibility back to `View.VISIBLE` and restore the normal params, and every branch must set or clear its click listener on every bind.

While rewriting `bindData`, I'll move the duplicated `LayoutParams` construction into one helper. The text and more branches then can't drift apart in width or margin. The values stay the same: width `buttonItemWidth`, wrap-content height, margins `(0, m, m, m)` with `m = itemSpacing * 8`. The lambdas capture `str` and `i`, and both are effectively final, so no extra copies are needed.

A test should bind five labels. It should check that positions 0 to 2 report their own label and position on tap, that position 3 reports the anchor view and position 3, and that position 4 is gone, has zero size, and gets a real layout id rather than `-1`. It should also rebind a holder that was collapsed at position 4 to position 3 and check that the icon is visible and clickable again.

@@ -1,5 +1,6 @@
 package com.garnotra.app.technologyyun.ui.mine.buyer.order;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,25 @@
         this.activity = buyerOrderDetailsActivity;
     }
 
+    public interface OnButtonClickListener {
+        void onButtonClick(String label, int position);
+
+        void onMoreClick(View anchor, int position);
+    }
+
+    private OnButtonClickListener buttonClickListener;
+
+    public final void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
+    private static LinearLayout.LayoutParams buttonLayoutParams(BuyerOrderDetailsActivity buyerOrderDetailsActivity) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buyerOrderDetailsActivity.buttonItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = buyerOrderDetailsActivity.itemSpacing * 8;
+        layoutParams.setMargins(0, margin, margin, margin);
+        return layoutParams;
+    }
+
     @Override // cb.xlibrary.adapter.XRecyclerViewAdapter
     public final void bindData(XViewHolder xViewHolder, Object obj, int i) {
         String str = (String) obj;
@@ -30,17 +50,28 @@
         BuyerOrderDetailsActivity buyerOrderDetailsActivity = this.activity;
         if (i < 3) {
             TextView textView = (TextView) xViewHolder.getView(R.id.textView);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(buyerOrderDetailsActivity.buttonItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int i2 = buyerOrderDetailsActivity.itemSpacing * 8;
-            layoutParams.setMargins(0, i2, i2, i2);
-            textView.setLayoutParams(layoutParams);
+            textView.setLayoutParams(buttonLayoutParams(buyerOrderDetailsActivity));
             textView.setText(str);
+            textView.setOnClickListener(v -> {
+                if (buttonClickListener != null) {
+                    buttonClickListener.onButtonClick(str, i);
+                }
+            });
         } else if (i == 3) {
             ImageView imageView = (ImageView) xViewHolder.getView(R.id.more);
-            LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(buyerOrderDetailsActivity.buttonItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int i3 = buyerOrderDetailsActivity.itemSpacing * 8;
-            layoutParams2.setMargins(0, i3, i3, i3);
-            imageView.setLayoutParams(layoutParams2);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setLayoutParams(buttonLayoutParams(buyerOrderDetailsActivity));
+            imageView.setOnClickListener(v -> {
+                if (buttonClickListener != null) {
+                    buttonClickListener.onMoreClick(v, i);
+                }
+            });
+        } else {
+            // Entries past the "more" slot are reached through it and take no space in the bar.
+            ImageView imageView = (ImageView) xViewHolder.getView(R.id.more);
+            imageView.setOnClickListener(null);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -50,9 +81,7 @@
         if (i < 3) {
             return R.layout.item_list_order_bottom_button;
         }
-        if (i == 3) {
-            return R.layout.item_list_order_bottom_button_more;
-        }
-        return -1;
+        // From position 3 on every entry shares the "more" layout; bindData collapses those past 3.
+        return R.layout.item_list_order_bottom_button_more;
     }
 }
